The company RUT screen accepts the number and the verifying digit only in two separate fields. Users often paste or type the whole RUT into the number field, as in "76.123.456-K". That text fails the digits-only check and leaves the digit field empty, so they get two errors. A full RUT in the number field should be split into its number and digit before checking.

Right now the continue button goes straight to awesomeValidation.validate(). The txt_rut field must match "[0-9]+" and the txt_dv field must contain a non-whitespace character. Only after that does the listener join the two strings into fullRut and call Rut.isValid. Take a user who enters "76.123.456-K" in the number field and leaves the digit field empty, which is how a RUT is usually written and copied. Both checks fail: the dots and the dash break the digits-only pattern, and the digit field is blank. The fragment never gets as far as Rut.isValid, although the user typed a well-formed RUT.

I want to normalise the fields before validation, not after. I could loosen the "[0-9]+" pattern so it accepts dots and a dash. But then the later code would have to parse the number out of the text by hand. Integer.parseInt(rutNumber) and verifyingDigit.charAt(0) would also see the wrong strings. Splitting first keeps everything after the split unchanged. The split writes a plain digit string into rut and a digit into dv, so validate(), the concatenation into fullRut and the Rut constructor all get the same inputs as when the user fills both fields correctly. It also shows the user what was understood, because the two EditTexts update on screen.

The split lives in a small private method of the fragment, called at the top of onClick. It takes the number field's trimmed text and looks for the last '-'. If there is none it does nothing, so "76123456" with "K" in the digit field behaves exactly as today. If there is one, the part before it has its dots and surrounding spaces removed and becomes the number, and the trimmed part after it becomes the digit. If either part comes out empty, as with "-K" or "76123456-", nothing is touched and validation reports the errors it reports today. When a pasted RUT is split, its digit replaces whatever was in the digit field, since the pasted value is the more complete input. Anything else wrong in the number part, such as letters, is still caught by the "[0-9]+" check, because the split does not validate it.

Two examples. With "76.123.456-K" and an empty digit field, the current code fails validation on both fields. With the split, the number field becomes "76123456" and the digit field "K", validation passes, and fullRut is "76123456K" for Rut.isValid. With "76123456" and "K", no dash is found and the result is the same as today. Inside the listener the EditText rut is used before the later local Rut rut is declared inside the else block, so the call refers to the field, as intended.

A test should cover the pasted form with and without dots and check that the fields end up as "76123456" and "K". It should also check that "-K" and "76123456-" still fail validation. The LoginActivity flow that shows this fragment does not change.

@@ -61,6 +61,9 @@
         rutCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full RUT typed or pasted into the number field, such as "76.123.456-K", is
+                // split into the two fields before the format checks run.
+                splitFullRut(rut, dv);
                 if(awesomeValidation.validate()) {
                     String rutNumber = rut.getText().toString();
                     String verifyingDigit = dv.getText().toString();
@@ -85,4 +88,25 @@
 
         return view;
     }
+
+    /**
+     * If the number field holds a whole RUT with a dash, for example "76.123.456-K", moves the
+     * part after the last dash into the digit field and keeps the number without dots, giving
+     * "76123456" and "K". Leaves both fields untouched when there is no dash or either part is
+     * empty, so the usual validation errors still show.
+     */
+    private void splitFullRut(EditText rut, EditText dv) {
+        String text = rut.getText().toString().trim();
+        int dash = text.lastIndexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String number = text.substring(0, dash).replace(".", "").trim();
+        String digit = text.substring(dash + 1).trim();
+        if (number.isEmpty() || digit.isEmpty()) {
+            return;
+        }
+        rut.setText(number);
+        dv.setText(digit);
+    }
 }
